The enrollment status object only exposes the raw step list and a nullable active phone, so every screen works out progress by itself. Some read the first step directly by index, which throws when the server sends no steps. None of them can easily ask which step comes next, how many steps are done, or whether a phone is already subscribed but not yet usable. The object should answer these progress questions itself. Questions about a missing step should get a safe answer instead of an exception. All existing results, including the active phone and the parcelled form, must stay as they are.

Today the class holds an `enrollmentSteps` list, the profile phones, the agreement flag and the subscribed phone. The only derived answer it offers is `getActivePhone()`. That method loops over the steps and returns null on the first incomplete one. Otherwise it returns `subscribedPhone`. Everything else about progress is left to callers, who get the live list from `getEnrollmentSteps()` and inspect it themselves.

I know how callers use this. The account management screen checks `enrollmentSteps[0].isComplete`, and the notification settings screen checks `getEnrollmentSteps().get(0).isComplete()`. The JSON constructor fills the step list only when the `enrollmentSteps` key is present and non-empty. Its own comment says a missing section leaves an empty list. An empty list meets an index 0 that is only skipped when the agreement flag is true, so those screens throw an IndexOutOfBoundsException whenever the server omits the steps and the agreement flag is false. That is the concrete weakness. The other gap is that the class knows everything needed to describe progress but answers only one yes/no question. It cannot say which step is next, how many steps are done, or whether the user has picked a phone that is still waiting on enrollment.

I want the class to answer these questions from one consistent rule. The rule is the one `getActivePhone()` already uses: enrollment is complete when no step is incomplete, and an empty step list counts as complete. I make that rule explicit through a first-incomplete-step search that returns the zero-based position or -1. Completeness is then "the first incomplete index is -1", and `getActivePhone()` uses that check instead of its own loop. The active phone result is the same for every input. The old loop returned null on the first incomplete step. The new check returns null exactly when such a step exists. With no steps, both return `subscribedPhone`.

For the index-0 problem I add a bounds-checked step query. It returns false for any position below zero or at or beyond the list size, and otherwise returns that step's `isComplete()`. Returning false for a missing step is the conservative choice for the callers' conditions. Both callers treat "step 0 complete" as a gate to show more, and a missing step should not open it. I also expose the step count so callers can tell "no steps" apart from "step incomplete" if they need to.

Another option is to make `getEnrollmentSteps()` return a defensive copy or pad the list. Callers rely on the live list, and the comment there says their changes reach the parcelled state, so changing that would alter behaviour they may rely on. Adding queries beside the list is additive. Every caller expression keeps compiling and keeps getting what it gets today. I only extend that comment to note that caller changes also show up in the new progress answers.

Next come the progress summaries: a count of complete steps, the first incomplete step itself (null when all are done), and a fresh list of the remaining incomplete steps in their original order. A percentage rounds this out for a progress indicator. The count and the remaining list each walk the list once and call only `isComplete()`, which the class already uses. The remaining-steps list is a new ArrayList, so changing it does not touch the object's state, unlike the live step list.

For the percentage, the empty case is the edge. Dividing by the size of an empty list would throw ArithmeticException. I return 100 in that case, which agrees with the "no steps means complete" rule that `getActivePhone()` already follows. Otherwise it is completed times 100 divided by the size, in integer arithmetic. That truncates: two of three steps gives 200 / 3, which is 66, and one of three gives 33. Multiplying before dividing avoids the zero that dividing first would produce for any partial progress.

On the phone side I add two small answers. One is whether there is an active phone, which is simply `getActivePhone() != null`. Callers write that check repeatedly today, and the settings screen uses exactly that expression. The other is whether a subscribed phone exists while enrollment is unfinished. That is the state where `getSubscribedPhone()` is non-null but `getActivePhone()` is null, and callers currently have to assemble it from two calls. It is the case a screen would want in order to say "your number is saved, finish the remaining steps".

I deliberately do not match phones by id or touch anything that needs `ProfilePhone` methods beyond `isSubscribed()`. The class calls nothing else on it. The id comparisons in the number picker stay where they are. I also leave the parcel layout alone. `writeToParcel` and the Parcel constructor keep writing steps, phones, flag and subscribed phone in the same order. All new answers are computed from fields that are already parcelled, so they come out the same after a round trip without storing anything extra.

As an example, take a response whose steps are complete, incomplete and complete, with one phone flagged subscribed. Today `getActivePhone()` returns null. The caller's index-0 check sees true, and nothing else is available. After the change `getActivePhone()` still returns null. The first incomplete index is 1, the first incomplete step is the second step, the completed count is 2 and the percentage is 66. The remaining list holds one step, `isStepComplete(0)` is true and `isStepComplete(5)` is false. The subscribed-but-pending check is true because a subscribed phone exists and step 1 is open.

A second example is a response with no `enrollmentSteps` key. Today the list is empty, `getActivePhone()` returns the subscribed phone or null, and an index-0 caller throws. After the change `getActivePhone()` returns the same thing. The step count is 0 and `isStepComplete(0)` returns false instead of throwing. The first incomplete index is -1, enrollment reads as complete, the percentage is 100 and the pending check is false. This matches the existing rule rather than inventing a new meaning for "no steps".

Beyond the methods themselves, a few comments need care. The class comment says the class is built around the step and phone lists, and I extend it to say it also answers progress questions so callers need not index the list. The comment in `getActivePhone()` still holds and only changes wording from "as soon as" to "while". The JSON constructor comment stays true, since empty lists are still what the new queries see.

Tests should pin down a few things. The active phone must be unchanged for all-complete, one-incomplete and empty step lists. The step query must return false for -1, for the size, and for any index into an empty list. The first incomplete index must be -1 when all are complete or the list is empty, and must point at the earliest incomplete step when several are open. The percentage should give 100 for an empty list, 0 when nothing is complete, and 66 for two of three. The remaining-steps list must keep order and must not affect the object when modified. The pending check must be false when no phone is subscribed, even with open steps. Finally, parcelling and unparcelling an instance must give identical answers from all of these.

@@ -12,6 +12,9 @@
 
 /**
  * Class used as parent for information for current enrollment status based on {@link EnrollmentStep} and {@link ProfilePhone} list.
+ * <p>
+ * Besides the raw lists, it answers progress questions (how many steps are done, which step is next,
+ * whether a given step is complete) so callers do not have to index the step list themselves.
  */
 public class EnrollmentStatus implements Parcelable {
     private static final String ATTR_ENROLLMENT_STEPS = "enrollmentSteps";
@@ -63,14 +66,28 @@
      * @return active phone
      * */
     public ProfilePhone getActivePhone() {
-        // Returns null as soon as any step is incomplete. With no steps at all, this is just
+        // Returns null while any step is incomplete. With no steps at all, this is just
         // subscribedPhone, which may itself be null.
-        for (EnrollmentStep step: enrollmentSteps) {
-            if (!step.isComplete())
-                return null;
-        }
+        if (!isEnrollmentComplete())
+            return null;
 
         return subscribedPhone;
+    }
+
+    /**
+     * Tells whether there is an active phone.
+     * @return true when {@link #getActivePhone()} would return a phone
+     * */
+    public boolean hasActivePhone() {
+        return getActivePhone() != null;
+    }
+
+    /**
+     * Tells whether every enrollment step is complete.
+     * @return true when no step is incomplete, including when there are no steps at all
+     * */
+    public boolean isEnrollmentComplete() {
+        return getFirstIncompleteStepIndex() == -1;
     }
 
     @Override
@@ -79,13 +96,94 @@
     }
 
     /**
+     * Gets number of enrollment steps
+     * @return number of enrollment steps, 0 when the response had none
+     * */
+    public int getStepCount() {
+        return enrollmentSteps.size();
+    }
+
+    /**
+     * Tells whether the step at the given position is complete.
+     * @param position zero based position in the enrollment steps
+     * @return true only when the step exists and is complete
+     * */
+    public boolean isStepComplete(int position) {
+        if (position < 0 || position >= enrollmentSteps.size())
+            return false;
+
+        return enrollmentSteps.get(position).isComplete();
+    }
+
+    /**
      * Gets list of enrollment steps
      * @return list of enrollment steps
      * */
     public ArrayList<EnrollmentStep> getEnrollmentSteps() {
-        // Returns the live list, so changes made by callers alter this object and what gets
-        // parcelled.
+        // Returns the live list, so changes made by callers alter this object, what gets
+        // parcelled and what the progress queries report.
         return enrollmentSteps;
+    }
+
+    /**
+     * Counts enrollment steps that are already complete
+     * @return number of complete steps
+     * */
+    public int getCompletedStepCount() {
+        int count = 0;
+        for (EnrollmentStep step: enrollmentSteps) {
+            if (step.isComplete())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Gets position of the first enrollment step that is not complete yet
+     * @return zero based position, or -1 when every step is complete
+     * */
+    public int getFirstIncompleteStepIndex() {
+        for (int i = 0; i < enrollmentSteps.size(); i++) {
+            if (!enrollmentSteps.get(i).isComplete())
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gets first enrollment step that is not complete yet
+     * @return next step to complete, or null when every step is complete
+     * */
+    public EnrollmentStep getFirstIncompleteStep() {
+        int index = getFirstIncompleteStepIndex();
+        return index == -1 ? null : enrollmentSteps.get(index);
+    }
+
+    /**
+     * Gets enrollment steps that are not complete yet, in their original order
+     * @return new list of incomplete steps, empty when enrollment is complete
+     * */
+    public ArrayList<EnrollmentStep> getRemainingSteps() {
+        ArrayList<EnrollmentStep> remaining = new ArrayList<>();
+        for (EnrollmentStep step: enrollmentSteps) {
+            if (!step.isComplete())
+                remaining.add(step);
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Gets enrollment progress as a percentage of complete steps, rounded down
+     * @return value from 0 to 100, 100 when there are no steps
+     * */
+    public int getProgressPercent() {
+        if (enrollmentSteps.isEmpty())
+            return 100;
+
+        return getCompletedStepCount() * 100 / enrollmentSteps.size();
     }
 
     /**
@@ -101,6 +199,14 @@
      * */
     public ProfilePhone getSubscribedPhone() {
         return subscribedPhone;
+    }
+
+    /**
+     * Tells whether a phone is subscribed but cannot be used yet because enrollment is unfinished.
+     * @return true when a subscribed phone exists and some step is still incomplete
+     * */
+    public boolean isSubscribedPhonePending() {
+        return subscribedPhone != null && !isEnrollmentComplete();
     }
 
     /**
